The last check of the multi-size save test is costlier than it needs to be. For each new picture it reads the whole file into memory and copies every pixel of the decoded bitmap into one array, then streams over all of them. A print sheet is 1205 pixels wide, so that is a large copy per file. Deciding which files are new scans the full earlier listing once per file. This part of the test should run in time and memory that stay small as the Pictures folder fills. It must still assert exactly the same widths and blue markers.

The test ends by listing the public Pictures folder again and keeping only the files that were not in the earlier listing. Each of those files is decoded, and its width plus an optional " blue" marker is collected, sorted and compared against the six expected entries. The expected list holds three photos (250, 250, 240 wide) and three print sheets at 1205 wide. The logic is right. The cost comes from how each step is done.

First, `before` is a `List<File>` built with `Arrays.asList(pictures())`, and every file in the second listing is checked with `before.contains(file)`. That is a linear scan per file. On an emulated external storage that already holds many pictures from earlier runs or other tests, the cost grows as the product of the two listings. A hash set gives the same answer in constant time per lookup. `File` bases both `equals` and `hashCode` on the path, so set membership matches the list's `contains` exactly. One listing never holds the same path twice, so `before.size()` still gives the same number for `gallery`.

Second, each new file goes through `Files.readAllBytes` and then `BitmapFactory.decodeByteArray`. That holds the whole encoded file in a Java array only so the decoder can read it back. `BitmapFactory.decodeFile` reads straight from the path and gives the same bitmap, so the extra copy and the `java.nio.file.Files` import can go. If decoding fails, both calls return null, so a broken file still fails the test at `getWidth()` as it does now.

Third, and largest, is the blue check. The present code sizes `int[] pixels` at width times height and calls `getPixels` for the whole bitmap. It then streams the array with `anyMatch`. `anyMatch` stops at the first hit, but only after the full copy has been made. For a 1205-wide sheet that array runs into millions of ints per file, allocated only to be thrown away. I want to read one row at a time into a single buffer that is reused for each row, and return as soon as a pixel equals `Color.BLUE`. Images with no blue still get every row looked at, so the answer stays the same for every input. Only the peak memory and the work before an early exit shrink.

A worked example shows what this buys. The result bitmap is 250x350 and has the blue strip over x 0–3 at every height. For the 一寸 photo that is saved as it is, the present code copies 87,500 ints before `anyMatch` sees the first element. The row scan reads row 0 and probably returns on its very first pixel. 大一寸's photo is 240 wide and has no blue, so both versions examine every pixel. The row scan does it with a 240-int buffer rather than one array of the whole image. The sheets are the same story at a larger scale. The blue sheets probably stop within the rows of the first photo copy. The 大一寸 sheet is scanned fully but never held as one array.

I also want to call `recycle()` on each bitmap once its width and blue flag are recorded. Then the native pixel memory of one 1205-wide sheet is released before the next file is decoded, instead of piling up until garbage collection runs. The width is read before recycling, so nothing reads a recycled bitmap.

I considered narrowing the blue check to the first and last four columns, where the strips are drawn. That would be faster still, but it changes what is asserted. The present check is "any pixel is exactly blue", and the sheet layout puts the photo copies at offsets this file does not pin down. A check limited to edge columns could miss blue placed elsewhere, or would need those offsets hard-coded. That loosens the test, so I keep the any-pixel meaning and make the scan cheaper.

I also considered `inJustDecodeBounds` to get widths without decoding. It cannot answer the blue question, so every file needs a full decode anyway. That option gains nothing here.

For structure, the pixel scan becomes a small static helper that takes a `Bitmap` and returns whether it holds a blue pixel. The loop over new files moves into a second helper. That helper takes the set of earlier files and returns the sorted list of width strings. The test body then reads as one call feeding the existing assertion. The comment that explained the width plus " blue" reduction moves with the code it describes, so it stays accurate. The comment in the test about sizes and blue edges still holds, because the expected list is unchanged.

Some edge cases to keep in mind. `pictures()` can return null if the folder does not exist. The present code would already fail in `Arrays.asList` at the first listing, and that does not change. The row helper passes `stride` equal to the width and a height of 1, which is a valid `getPixels` call for any bitmap with a width of at least one pixel. Sorting stays inside the new helper, so the six entries still compare in the same order as before: "1205", "1205 blue", "1205 blue", "240", "250 blue", "250 blue".

Nothing outside this test class relies on these private helpers, and no other test in the file calls them. The imports change to match: `HashSet` and `Set` come in and `Files` goes. `StandardCharsets` stays because the served pay page is still decoded with it. The assertions themselves are untouched. The unpaid round still compares `gallery` with `galleryCount()`, and the paid round checks the same list, pay button visibility, paid flag and activity state. So this is a pure cost reduction with the same pass and fail behaviour.

@@ -34,11 +34,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveActivityTest extends PayTest {
 
@@ -50,6 +51,43 @@
         // Asks the adapter for a new row view with no convertView, so the result does not depend
         // on which rows the ListView has laid out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean hasBlue(Bitmap image) {
+        // Reads one row at a time into a single reused buffer and stops at the first Color.BLUE
+        // pixel, instead of copying the whole bitmap into one array before looking at any of it.
+        // A 1205-wide print sheet is millions of pixels, and images with blue edges are usually
+        // settled long before their last row.
+        int width = image.getWidth();
+        int[] line = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(line, 0, width, 0, y, width, 1);
+            for (int p : line) {
+                if (p == Color.BLUE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> newPictures(Set<File> before) {
+        // Each new file is reduced to its width, plus a " blue" marker when any pixel is exactly
+        // Color.BLUE. Files listed before are skipped with a hash lookup, so a full Pictures folder
+        // costs one pass rather than one list scan per file.
+        List<String> saved = new ArrayList<>();
+        for (File file : pictures()) {
+            if (before.contains(file)) {
+                continue;
+            }
+            // Decodes straight from the path rather than reading the whole file into a byte array
+            // first, and frees each bitmap's pixels before the next one is decoded.
+            Bitmap image = BitmapFactory.decodeFile(file.getPath());
+            saved.add(image.getWidth() + (hasBlue(image) ? " blue" : ""));
+            image.recycle();
+        }
+        Collections.sort(saved);
+        return saved;
     }
 
     @Test
@@ -107,7 +145,7 @@
         assertTrue(served, served.contains("电子版证件照 x6") && served.contains("Amount: 59.40"));
 
         // Left unpaid: the unpaid dialog, nothing saved.
-        List<File> before = Arrays.asList(pictures());
+        Set<File> before = new HashSet<>(Arrays.asList(pictures()));
         int gallery = before.size();
         payPageReturns(activity);
         poll(activity, () -> inDialog(activity.getString(R.string.id_pay_failure_desc1)) != null);
@@ -122,19 +160,7 @@
         poll(activity, () -> activity.getString(R.string.id_save_success).equals(ShadowToast.getTextOfLatestToast()));
         // Per size its photo (一寸 as it is, 二寸 and 大一寸 cut to their ratio) and its print sheet.
         // Each with its blue edges but 大一寸's, whose sheet copies are cut as its photo, not squeezed.
-        List<String> saved = new ArrayList<>();
-        for (File file : pictures()) {
-            if (!before.contains(file)) {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                int[] pixels = new int[image.getWidth() * image.getHeight()];
-                image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-                // Each new file is reduced to its width, plus a " blue" marker when any pixel is
-                // exactly Color.BLUE.
-                saved.add(image.getWidth() + (Arrays.stream(pixels).anyMatch(p -> p == Color.BLUE) ? " blue" : ""));
-            }
-        }
-        Collections.sort(saved);
+        List<String> saved = newPictures(before);
         // 一寸 and 二寸 (35/49 = 25/35) keep the full 250 width and their blue edges. 大一寸 becomes 350
         // × 33/48 ≈ 240 wide, losing 5 px a side, which is more than the 4 px strips. All three
         // sheets are 1205 wide, and only 大一寸's has no blue.
